A reservation lookup can show the wrong error text. The message and booking values live in fragment fields that only some replies overwrite. After one failed search, a later search that gets no reply, a reply without a message, or a status other than "0", "" or "1" shows the earlier message again, or an empty box before any. Each lookup should report only its own outcome: the server's message when the reply has one, and otherwise the alert's standard text rather than a stale or blank one. The inputs should also be read on the UI thread.

The lookup task hands its results to onPostExecute through fragment fields: jsonObjectStr, success, ToastMgs, jsonObject and the four booking strings. The header comment says outright that these persist from one lookup to the next. The fragment is retained and the fields live as long as it does. Only success is cleared per lookup, by the `success = "";` line just before the request in doInBackground. Everything else except jsonObjectStr, which every request overwrites, keeps whatever the last reply left in it.

ToastMgs shows why that matters. The field comment says it is only overwritten when a reply carries status "0" or "" together with a message. The task's DisplayAlert puts ToastMgs into the dialog unconditionally. So there are several paths where the text in front of the user belongs to a previous search. A null reply goes straight to DisplayAlert, and the onPostExecute comment admits ToastMgs then still holds the previous lookup's message, or "" before any. A status like "2" is stored in success but never touches ToastMgs. A status "0" reply without "message" makes getString throw, the catch empties success, and ToastMgs is again untouched. The same happens when "status" itself is missing.

Take an example. The first search gets {"status":"0","message":"Not found"}, so ToastMgs becomes "Not found" and the alert shows it, which is correct. The user retypes and searches again, and this time the reply is null or {"status":"2"}. Today the alert says "Not found" again, about a search the server never answered that way. Had the second search been the first of the session, the box would be empty instead. With the fix, the second search starts with ToastMgs cleared and nothing sets it. The alert then keeps the check_layout text, which the fragment's own DisplayAlert already relies on as the default.

The booking fields have the same weakness in a milder form. numero, flightnum, codicepren and submit_by are assigned one after another. If "codicepren" is missing, numero and flightnum are already overwritten when the exception fires. success is emptied, so nothing reaches the session today. Still, the fields then mix this reply with the last good one, and that only stays harmless as long as nothing else reads them. I want them written only once all four keys have been read.

The cleanest point to reset is onPreExecute. It runs on the UI thread inside execute(), before doInBackground starts. There I clear jsonObjectStr, jsonObject, success, ToastMgs and the four booking fields. The progress dialog opened there is non-cancellable, so a second task cannot start while one is running. That means a reset at the start of each task cannot clobber another task's results. With the reset in place, the `success = "";` line and its comment in doInBackground become redundant, so I drop them.

I considered moving all results into fields of HttpGetAsyncTask, so each task carries its own state and the fragment keeps none. That is tidier, but the fragment fields are package-visible and another class in the package could probably read them. I keep them and their names, and only change when they are cleared. The header and field comments both claim persistence across lookups, so both need rewording to say the fields are cleared as each lookup starts.

The same onPreExecute is also where the inputs should be read. doInBackground currently calls edit_email.getText() and edit_reservation_id.getText() from the background thread. Touching views there is not allowed on Android, even if it usually happens to work. I add two task fields, email and referer, fill them with the trimmed texts in onPreExecute, and build the "email" and "referer" parameters from them. The values sent stay exactly what they were: the same keys and the same trimmed text. The server sees no difference, and the comment on those parameters gets a note about where the values come from.

In the parsing block, the current checks `jsonObjectStr != ""` and `status != ""` compare references, not contents. Whether a "" reply or a "" status passes depends on whether that string happens to be the interned literal. For an empty reply the outcome is the same either way, because JSONObject("") throws and success ends up "". I still write `jsonObjectStr.length() > 0`, so the test means what it says. For status, getString never returns null. I restructure the branch as "1" versus everything else. That removes the reference comparison and also covers statuses other than "0" and "". The `jsonObject != null` check goes too, because a constructor cannot return null.

For any status other than "1", success takes the status and ToastMgs takes the server's message if one is present. I read it with isNull, then getString. A missing "message" now leaves ToastMgs empty and success set to the status, where today it throws and empties success. Either way onPostExecute only navigates when success equals "1", so the user still lands in the task's alert. isNull also treats a JSON null as absent, so the dialog never shows the word "null". As before, a missing "status" is absorbed by the catch with success empty.

For status "1", I read the four data values into locals first and copy them into the fields after the last one succeeds. I also set success only after that point. The catch still sets success to "" for the case where the exception fires after nothing was committed. A reply like {"status":"1","data":{"numero":"7"}} ends as it does today, in the alert, but now numero stays null instead of "7". A complete reply behaves as before: the session setters receive the four values and UserListView gets the raw reply under "alldata".

The task's DisplayAlert needs one change. It should only call setText when ToastMgs has non-blank content. Otherwise the layout's own text stays, which matches the fragment's DisplayAlert that never sets the text at all. The doc comment changes to say so. The onPostExecute comment about the null reply is now false, since ToastMgs no longer carries the previous message, so I reword it. Its branches stay as they are. A null reply still shows the task's alert, and OK still clears both inputs and focuses the email field.

I briefly weighed showing DisplayAlertNet for a null reply, since that probably means the request failed. Whether makeHttpRequest returns null only on network failure still has to be checked. Sending a server error to the connection alert would be a new guess, so I leave that choice alone.

Nothing a caller relies on moves. Checkinout still has its public constructor, which MainActivity uses, and every field keeps its name and type. The parameters posted and the session setters called on success are unchanged. The visible differences are limited to the alert text. It is now the current reply's message, including for statuses other than "0" and "", and otherwise the layout's default text, never an earlier search's message or an empty box.

A test should pin down the following. After a {"status":"0","message":"Not found"} lookup, a following lookup with a null reply, or with {"status":"2"}, leaves ToastMgs empty and shows the default text. {"status":"2","message":"Expired"} shows "Expired". {"status":"0","message":null} shows the default text, not "null". A status "1" reply missing one data key leaves all four booking fields null and opens no activity. A complete status "1" reply still stores the four values and starts UserListView. The posted "email" and "referer" should equal the trimmed inputs as typed before the task ran.

@@ -4,8 +4,9 @@
  * HttpGetAsyncTask, which posts the session credentials with the two inputs and reads status,
  * message and booking details from the reply. On status "1" the booking values go into the session
  * and UserListView opens with the raw reply; every other outcome shows the task's alert with the
- * server message. The task passes its results to onPostExecute through fields of the fragment, so
- * they persist from one lookup to the next.
+ * server message, or the alert's own text when the reply has none. The task passes its results to
+ * onPostExecute through fields of the fragment, which are cleared as each lookup starts, so no
+ * lookup shows the message or booking of an earlier one.
  */
 package com.zensarix.octorate;
 
@@ -36,9 +37,9 @@
 public class Checkinout extends Fragment
 {
     /**
-     * Written by doInBackground and read by onPostExecute and the task's DisplayAlert; ToastMgs is
-     * only overwritten when a reply carries status "0" or "" with a message, so otherwise the
-     * previous text remains.
+     * Written by doInBackground and read by onPostExecute and the task's DisplayAlert. The task's
+     * onPreExecute clears all of them, so ToastMgs is empty unless this lookup's reply carries a
+     * message, and the booking fields are null unless this reply filled all four.
      */
     String jsonObjectStr = "",success="",ToastMgs ="";
     JSONObject jsonObject = null;
@@ -190,10 +191,24 @@
     public class HttpGetAsyncTask extends AsyncTask<Void, Void, Void>
     {
         String getResponce = "";
+        // The trimmed inputs, read on the UI thread before the request starts.
+        String email = "", referer = "";
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Views are only read here, on the UI thread. Everything an earlier lookup left in the
+            // shared fields is forgotten, so its message or booking is never shown for this one.
+            email = edit_email.getText().toString().trim();
+            referer = edit_reservation_id.getText().toString().trim();
+            jsonObjectStr = "";
+            jsonObject = null;
+            success = "";
+            ToastMgs = "";
+            numero = null;
+            codicepren = null;
+            flightnum = null;
+            submit_by = null;
             // Reuses the static Url_ForAll.progressDialog slot and makes it non-cancellable, so
             // the user cannot dismiss it while the request runs.
             Url_ForAll.progressDialog = ProgressDialog.show(getActivity(),null, null);
@@ -219,11 +234,11 @@
                 params.put("userName",userName);
                 params.put("userPassword",password);
                 // debug is always sent as an empty string; email and referer carry the trimmed
-                // inputs.
+                // inputs as read in onPreExecute.
                 params.put("debug","");
                 params.put("client_id",clientID);
-                params.put("email",edit_email.getText().toString().trim());
-                params.put("referer",edit_reservation_id.getText().toString().trim());
+                params.put("email",email);
+                params.put("referer",referer);
 
             }
             catch (JSONException e)
@@ -231,9 +246,6 @@
                 e.printStackTrace();
             }
 
-            // Each lookup starts with success empty, so a reply without a readable status shows
-            // the task's alert and not the previous lookup's booking.
-            success = "";
             // Blocking call on the background thread; the result is the reply text, which may be
             // null.
             jsonObjectStr = Url_ForAll.LoginParser.makeHttpRequest(Url_ForAll.getDataByEmailReferal, 2, params.toString());
@@ -241,43 +253,43 @@
 
             // Example: {"status":"0","message":"Not found"} sets success to "0" and ToastMgs to
             // "Not found", so onPostExecute shows that text; {"status":"1","data":{...}} with all
-            // four keys sets success to "1" and fills the booking fields.
-            if(jsonObjectStr != null && jsonObjectStr != "")
+            // four keys sets success to "1" and fills the booking fields; {"status":"2"} sets
+            // success to "2" and leaves ToastMgs empty.
+            if(jsonObjectStr != null && jsonObjectStr.length() > 0)
             {
                 try
                 {
                     jsonObject = new JSONObject(jsonObjectStr);
-                    if(jsonObject != null)
+                    // A missing "status" throws JSONException, which the catch below absorbs
+                    // with success empty.
+                    String status = jsonObject.getString("status");
+                    if(status.equals("1"))
                     {
-                        // A missing "status" throws JSONException, which the catch below absorbs
-                        // with success empty.
-                        String status = jsonObject.getString("status");
-                        if(status != null && status != "")
-                        {
-                            success = status;
-                            // Status "1" requires a "data" object with numero, flightnum,
-                            // codicepren and submit_by. Any missing key throws JSONException,
-                            // and the catch empties success again.
-                            if(status.equals("1"))
-                            {
-                                Log.d("enter","1");
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                Log.d("enter","2");
-
-                                numero = data.getString("numero");
-                                flightnum = data.getString("flightnum");
-                                codicepren= data.getString("codicepren");
-                                submit_by= data.getString("submit_by");
-                                Log.d("codicepren", codicepren);
-
-                            }
-                            else if(status.equals("0") || status.equals(""))
-                            {
-                                // A missing message throws here as well, leaving success empty and
-                                // ToastMgs with its earlier text.
-                                ToastMgs = jsonObject.getString("message");
-                            }
-                        }
+                        // Status "1" requires a "data" object with numero, flightnum,
+                        // codicepren and submit_by. They are kept only once all four are read,
+                        // so a missing key leaves success and the booking fields empty.
+                        Log.d("enter","1");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        Log.d("enter","2");
+
+                        String dataNumero = data.getString("numero");
+                        String dataFlightnum = data.getString("flightnum");
+                        String dataCodicepren = data.getString("codicepren");
+                        String dataSubmitBy = data.getString("submit_by");
+                        numero = dataNumero;
+                        flightnum = dataFlightnum;
+                        codicepren = dataCodicepren;
+                        submit_by = dataSubmitBy;
+                        Log.d("codicepren", codicepren);
+                        success = status;
+                    }
+                    else
+                    {
+                        // Every other status ends in the task's alert, showing the server's
+                        // message when the reply has one; a missing or null message leaves
+                        // ToastMgs empty.
+                        success = status;
+                        ToastMgs = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
                     }
                 }
                 catch (JSONException e)
@@ -301,7 +313,7 @@
             super.onPostExecute(aVoid);
             Url_ForAll.progressDialog.dismiss();
             // A null reply and any status other than "1" both end in the task's alert; with a null
-            // reply ToastMgs still holds the previous lookup's message, or "" before any.
+            // reply ToastMgs is empty, so the alert keeps its own text.
             if(jsonObjectStr != null)
             {
                 if(success.equals("1"))
@@ -331,7 +343,8 @@
         }
 
         /**
-         * Shows ToastMgs; OK clears both inputs and puts focus back on the email field.
+         * Shows ToastMgs, or the layout's own text when this lookup brought no message; OK clears
+         * both inputs and puts focus back on the email field.
          */
         private void DisplayAlert()
         {
@@ -342,7 +355,12 @@
             TextView plain_text1=dd.findViewById(R.id.check_mgs);
             Button bt1=dd.findViewById(R.id.check_ok);
             bt1.setTypeface(tf);
-            plain_text1.setText(ToastMgs);
+            // Without a server message the layout's own text stays, as in the fragment's alert,
+            // instead of an empty box.
+            if(ToastMgs != null && ToastMgs.trim().length() > 0)
+            {
+                plain_text1.setText(ToastMgs);
+            }
             plain_text1.setTypeface(tf);
             dd.show();
 
